Tapping the start card gives no sign that anything is happening. The sound pool and both tune collections load in the background, and MainActivity only opens once they are done. Until then the screen looks frozen, so a user is likely to tap again. Every extra tap starts a new load and later opens MainActivity once more. The start screen should show a non-cancellable loading message while the resources load. It should ignore further start taps until that load has finished, and it should not leave the message behind if the screen is destroyed.

Today a tap on the start card sets Glob.click to 2 and calls loadResources. That method builds a fresh AsyncTask every time and stores it in resTask. Its onPreExecute only clears soundIsLoaded. doInBackground asks SoundUtil to load the sound pool, polls the flag every 500 ms, and then reads the asset tunes and the user's tunes. onPostExecute opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing appears on screen while this runs, and the start card stays fully clickable.

That causes two problems, and both come from the same gap. First, the user gets no feedback during the wait, which can be several 500 ms polls plus the tune reads. Second, loadResources never checks whether resTask is still going. Take a double tap as an example. The first tap creates task A and the second creates task B, and resTask now points only at B. The default executor probably runs them one after the other, so the sound pool and tunes are loaded twice and startActivity for MainActivity is called twice. The CLEAR_TOP flag probably makes the second launch finish and recreate the first MainActivity, so the user sees the main screen flash or restart. There is also a smaller issue: B's onPreExecute resets the shared soundIsLoaded flag while A may still be polling it.

With the new behaviour, the same double tap gives a different result. The first tap starts task A, and its onPreExecute shows a ProgressDialog reading "Loading sounds...". The second tap reaches loadResources, where resTask.getStatus() is RUNNING, not FINISHED, so it returns without building anything. MainActivity opens exactly once. A single tap behaves as it does today, except that the dialog is visible from onPreExecute until onPostExecute. Because the dialog is created with setCancelable(false), the back key cannot dismiss it. Otherwise MainActivity would still pop up afterwards from a screen the user thought they had left.

I base the guard on resTask's status rather than a new boolean because the field already exists and AsyncTask tracks its own lifecycle. PENDING and RUNNING both count as busy. FINISHED lets a later tap work again, for instance after the user comes back from MainActivity to this screen. onPostExecute runs on the UI thread before the status turns FINISHED, and a tap also runs on the UI thread, so the two cannot interleave. The dialog itself also covers the cards once it is shown. The status check mainly catches taps that are queued before the dialog window appears.

I considered disabling imgstart and imgalbm instead of showing a dialog. That would stop the taps, but it still tells the user nothing, and the cards would need re-enabling on every exit path. A modal ProgressDialog from the platform covers both needs and needs no layout changes. The message text is a literal because there is no string resource for it yet. Moving it to strings.xml later would be a sensible follow-up.

The dialog needs a tidy end in two places. In onPostExecute I dismiss it before starting MainActivity, which keeps the existing comment true: the activity is still opened whatever the background result was. In a new onDestroy I dismiss it too, so an activity that is destroyed mid-load does not leak the dialog window. A single hideLoading helper checks for null and isShowing, so calling it twice is harmless. That case arises if onPostExecute still runs after onDestroy.

The edge cases are these. The first load never completes: the user stays on the dialog, just as today the screen stays put and MainActivity never opens. An exception in doInBackground still returns false and still reaches onPostExecute, which hides the dialog. The album card path is untouched. The new import is android.app.ProgressDialog, which belongs to the platform the file already builds against.

A test should pin down three things. Two rapid clicks on imgstart lead to one MainActivity start intent. The dialog is showing between the click and the completion callback and is gone afterwards. Destroying StartActivity while loading leaves no dialog showing. A click after a finished load should start a new task again.

@@ -6,6 +6,7 @@
  */
 package midenix.realpiano;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
     AsyncTask resTask;
     TuneTypes tuneType;
     boolean soundIsLoaded;
+    private ProgressDialog loadingDialog;
     private InterstitialAd mInterstitialAdMob;
 
     @Override
@@ -41,6 +43,20 @@
         loadAdmobAd();
         Bind();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    private void hideLoading()
+    {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
     private void Bind()
     {
         imgalbm = (CardView) findViewById(R.id.imgalbm);
@@ -72,6 +88,12 @@
     }
 private void loadResources()
     {
+        // A second tap while a load is pending or running would load everything again and open
+        // MainActivity twice, so it is ignored until the current task has finished.
+        if (resTask != null && resTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         resTask = new AsyncTask()
         {
 
@@ -82,6 +104,15 @@
                 // The flag is cleared before each load so the wait loop below cannot pass on a
                 // value left by an earlier run.
                 soundIsLoaded = false;
+
+                // Shows that work is in progress; it cannot be cancelled because MainActivity
+                // opens when the load ends in any case.
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(StartActivity.this);
+                    loadingDialog.setMessage("Loading sounds...");
+                    loadingDialog.setCancelable(false);
+                }
+                loadingDialog.show();
             }
 
             @Override
@@ -122,6 +153,8 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
+                hideLoading();
+
                 // Runs on the UI thread and opens MainActivity whatever the background result was;
                 // CLEAR_TOP removes activities above an existing MainActivity in the task.
                 Intent intent = new Intent(StartActivity.this, MainActivity.class);
